The Akkha prayer handler only learns which style Akkha will use when Akkha changes form. When Akkha first appears, it assumes magic, whatever form Akkha actually arrived in. Its attack tracking also never resets, so a second raid, or a retry after leaving the room, starts with whatever style and timing the last fight left behind.

The handler should pick up the style of the form Akkha is in when it appears. It should start every encounter from the same clean defaults. The first protection prayer of a fight should not depend on the previous one.

The handler keeps three pieces of state across ticks. `current` is the protection prayer it returns right now. `next` is the style it expects from Akkha's current form. `nextAttack` is the tick from which it flips `current` over to `next`. `next` is set in two places only. The constructor sets it to protect from magic, and `onNpcChanged` maps the three form ids in `constants[6]`, `constants[7]` and `constants[9]` to melee, missiles and magic. `current` starts as melee. `nextAttack` starts at its default of zero and is only moved forward in `onAnimationChanged`.

The gap is at the start of an encounter. An `NpcChanged` event only fires when an NPC that already exists transforms. It does not fire when Akkha first spawns. So the form Akkha spawns in is never read, and `next` stays at the constructor's magic default until the first transformation.

In `getPrayers` the first call with Akkha nearby finds the tick count at or past `nextAttack`, which is zero, and sets `current = next`. So the handler protects from magic even if Akkha came in as its ranged or melee form.

The second gap is that nothing ever puts the state back. The handler is constructed once through injection and is registered for the whole session, so the fields outlive a single fight.

After one kill, `next` is whatever form Akkha was last in, and `current` is whatever the last animation or switch left. `nextAttack` is a tick number from the old fight, which is already in the past. On the next raid, `getPrayers` copies the stale `next` into `current` right away. If that stale `next` is melee, the projectile branch repeats it too, since it only checks that the projectile list is empty, that `next` is melee and that Akkha is not animating.

Take an example where Akkha spawns in the form with id 11791, `constants[7]`. Today the first `getPrayers` returns the offensive prayer plus protect from magic, because `next` was never touched. Under the new lines the spawn event maps 11791 to protect from missiles. `nextAttack` is back at zero, so `getPrayers` copies it straight into `current` and returns the offensive prayer plus protect from missiles.

For a second example, say the previous fight ended with Akkha in form 11790, so `next` is melee, and the new fight spawns Akkha as 11792. Today the handler opens with protect from melee. Under the new lines the spawn resets `next` to the magic default and then maps 11792 to magic, so it opens with protect from magic.

The fix has two halves. The first half reads the form at spawn. I add an `onNpcSpawned` subscriber that looks at the spawned NPC's id and, for any Akkha form, resets the tracking and then applies the form's style. Resetting at spawn is the most reliable point: whatever happened before, the new encounter begins from the same defaults. I also add an `onNpcDespawned` subscriber that resets when an Akkha form leaves. With it, stale state does not linger between the kill and the next spawn, for example while the handler still answers `getPrayers` for some other nearby NPC with the same name.

I considered resetting in `getPrayers` when `NPCs.getNearest` returns null instead of using events. I decided against it. That lookup goes by name rather than by the form ids, so it would also tie the reset to whatever that name matches. Spawn and despawn events are tied to exactly the ids the handler already reasons about.

To avoid writing the form-to-prayer mapping a second time, I pull it out of `onNpcChanged` into a static helper, `styleForForm`. It returns the matching prayer, or null for any id that is not one of the three attacking forms. `onNpcChanged` then sets `next` only when the helper returns a prayer, which matches today's chain of `if`/`else if` that leaves `next` untouched for other ids.

The same helper also replaces the three-way id comparison in `onAnimationChanged`. A non-null result means exactly the same set of ids, `constants[6]`, `constants[7]` and `constants[9]`, so which animations move `nextAttack` does not change.

A second helper, `isAkkha`, covers the wider set used by `active()`: those three ids plus `constants[3]`. I use it to decide which spawns and despawns reset the state. The `constants[3]` form is the one `getPrayers` forces to magic protection. It has no mapping in `styleForForm`, so a spawn in that form resets the tracking but leaves `next` at the magic default, which agrees with what `getPrayers` does for it anyway.

The reset itself goes in one private method, `resetState`. It sets `nextAttack` back to `constants[1]`, which is zero, `current` back to melee and `next` back to magic. Those are exactly the values the field initialiser and the constructor produce today. The constructor now calls this method, so the defaults live in one place and the constructor's comment needs rewording. Using `constants[1]` rather than a bare zero keeps to how the file writes its other numbers. All callers still construct the class through the same injected constructor, and the class reference kept by the plugin is unaffected.

The main edge case is whether Akkha's forms ever arrive as a despawn followed by a spawn rather than as an `NpcChanged` transformation. The existing handler relies on `NpcChanged` for form switches, so Akkha probably transforms in place, but I still want this to behave well if it does not. If a form swap did come as despawn plus spawn, the spawn handler would still set `next` from the new form. It would also reset `current` and `nextAttack`, so `getPrayers` would move straight to the new form's style. That is a sensible outcome rather than a wrong prayer.

Events for unrelated NPCs return early, so other rooms are not affected. The static helpers read `constants`, which the static initialiser fills before any instance exists, so they are safe to call from the event handlers.

A test should pin down a few things. A spawn of each of the three attacking forms makes the next `getPrayers` return the matching protection. A spawn of the `constants[3]` form yields magic. A despawn followed by a fresh spawn discards the previous fight's `next` and `nextAttack`. Finally, `onNpcChanged` and `onAnimationChanged` behave exactly as before for all form ids and for unrelated ids.

@@ -19,6 +19,8 @@
 import net.runelite.api.Projectile;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.NpcChanged;
+import net.runelite.api.events.NpcDespawned;
+import net.runelite.api.events.NpcSpawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Projectiles;
@@ -43,8 +45,8 @@
     public AkkhaPrayerHandler(final SquireTOA toa, final TOAConfig config) {
         super(toa, config);
         
-        // Default to protecting from magic
-        next = Prayer.PROTECT_FROM_MAGIC;
+        // Start from the defaults used before Akkha shows any form
+        resetState();
     }
 
     @Subscribe
@@ -52,12 +54,32 @@
         final NPC npc = change.getNpc();
 
         // The form Akkha changes into decides the next attack style
-        if (npc.getId() == constants[6])
-            next = Prayer.PROTECT_FROM_MELEE;
-        else if (npc.getId() == constants[7])
-            next = Prayer.PROTECT_FROM_MISSILES;
-        else if (npc.getId() == constants[9])
-            next = Prayer.PROTECT_FROM_MAGIC;
+        final Prayer style = styleForForm(npc.getId());
+        if (style != null)
+            next = style;
+    }
+
+    @Subscribe
+    public void onNpcSpawned(NpcSpawned spawned) {
+        final NPC npc = spawned.getNpc();
+
+        if (!isAkkha(npc.getId()))
+            return;
+
+        // Start every encounter from a clean slate
+        resetState();
+
+        // The form Akkha spawns in decides the first attack style
+        final Prayer style = styleForForm(npc.getId());
+        if (style != null)
+            next = style;
+    }
+
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned despawned) {
+        // Forget the tracked attack cycle once Akkha is gone
+        if (isAkkha(despawned.getNpc().getId()))
+            resetState();
     }
 
     @Subscribe
@@ -68,8 +90,7 @@
         if (actor instanceof Player)
             return;
 
-        if (actor.getId() == constants[6] || actor.getId() == constants[7]
-                || actor.getId() == constants[9]) {
+        if (styleForForm(actor.getId()) != null) {
             // Match the prayer to the attack animation
             if (actor.getAnimation() == constants[11])
                 current = Prayer.PROTECT_FROM_MELEE;
@@ -107,6 +128,30 @@
         return List.of(getOffensive(), current);
     }
     
+    // Restores the defaults used before Akkha has shown any form
+    private void resetState() {
+        nextAttack = constants[1];
+        current = Prayer.PROTECT_FROM_MELEE;
+        next = Prayer.PROTECT_FROM_MAGIC;
+    }
+
+    // Maps an attacking Akkha form to the protection its attacks call for
+    private static Prayer styleForForm(int id) {
+        if (id == constants[6])
+            return Prayer.PROTECT_FROM_MELEE;
+        if (id == constants[7])
+            return Prayer.PROTECT_FROM_MISSILES;
+        if (id == constants[9])
+            return Prayer.PROTECT_FROM_MAGIC;
+        return null;
+    }
+
+    // Whether the id belongs to any of Akkha's forms
+    private static boolean isAkkha(int id) {
+        return id == constants[6] || id == constants[7]
+                || id == constants[9] || id == constants[3];
+    }
+
     static {
         initConstants();
         initNames();
